Frame assembly hands a frame to the callback as soon as its last pack arrives, even when earlier packs were lost or are still on the way. Gaps are filled with whatever an earlier frame left behind, so the decoder gets a corrupt picture with no warning.

Please add an opt-in mode that delivers only whole frames. Packs after the first may arrive in any order and repeats are ignored. An unfinished frame is reported as an error when the next frame starts, and a frame with a pack that cannot be copied is an error too. Switching modes drops the frame in progress. Default behaviour must stay as it is.

Assembly is triggered by one condition: the pack number equals the pack count minus one. Nothing at that point asks whether the packs before it are there. The comment on that branch says so openly, which makes this a deliberate low-latency choice, but a consumer that prefers a missing picture to a broken one has no way to ask for that.

What makes it worse than a short frame is how packs are stored. Slots in packetList are overwritten between frames, so a slot whose pack is lost still holds the pack of an earlier frame. Assembly cannot tell the two apart, and the result is a mixture of two frames that reaches onFrame looking perfectly normal.

Take frame 7 with five packs, fully received, followed by frame 8 with five packs of which pack 2 is lost. Today packs 0, 1, 3 and 4 of frame 8 replace their slots, slot 2 keeps the pack from frame 7, and pack 4 triggers onFrame with that mixture. In the new mode four of five packs are stored when pack 4 arrives, so nothing is delivered. When pack 0 of frame 9 comes in, onError receives "incomplete frame = 8,packs = 4/5".

Reordering is the second case. If frame 8 arrives as 0, 1, 2, 4, 3, today's trigger fires on pack 4 while slot 3 is still stale, and the real pack 3 is stored after the frame has gone out. With the new mode the count reaches five only when pack 3 arrives, so that is when the frame is delivered, with every slot belonging to frame 8. For that reason I want to count packs and not merely check for gaps when the last one arrives: a gap check alone would throw away a frame that is a moment from being complete.

The existing storage branch also does not suit gaps. When the pack number is beyond the list's end, the packet is simply appended, so in an empty list the sequence 0, 1, 3 puts pack 3 in slot 2. The new mode therefore pads the list with nulls up to the pack number before storing. Null then has a clear meaning, a pack that has not arrived, and it only works if the list is emptied at every frame start, which the new path does.

I prefer a separate private method for this mode over threading conditions through addPacket. The rules differ in almost every step: when a frame starts, what counts as a repeat, how a slot is filled and what triggers assembly. With an early branch at the top, the default path keeps its steps in their present order. What the two paths truly share, writing the debug recording and handing over the assembled frame, moves into two small helpers so it isn't written twice.

The mode has to be opt-in. VideoPlayer creates its assembler with frame heads on and passes packets through handlePacket with its own callback; it would otherwise start to see errors where it now sees frames, and frames could arrive later than the last pack. A setter that defaults to off leaves that usage alone, and a consumer can choose per assembler. A further constructor parameter would work too, but a setter keeps the existing constructor as it is and allows changing the choice for a running stream.

Changing the mode during a stream needs care, because the list may contain nulls in one mode and leftovers in the other. Default assembly would fail on a null entry. So a real change of mode empties the list, clears the counts and puts frameSeq back to -1, which means packs are ignored until the next pack 0. The frame in progress is dropped without an error, since the caller caused it. Setting the mode to the value it already has does nothing.

Repeats need a rule as well. Today every pack 0 counts as a frame start. In the new mode a second pack 0 with the same frame number must not restart the frame, or the packs already stored would be lost. So a frame starts only when pack 0 carries a different frame number, and a pack whose slot is already filled is dropped before it is counted or recorded. This also stops a late repeat from delivering a finished frame twice. The price is that a sender which restarts and reuses exactly the current number is not recognised as new; that is probably rare, and switching the mode off and on clears the state.

The number of packs expected is taken from pack 0, so every pack of the frame is measured against the same figure. A pack number that is negative, or not below that figure, is logged and dropped. If pack 0 itself announces zero packs, it is rejected by the same check, and the frame isn't reported as incomplete later, because zero stored is not less than zero expected.

Having every pack is still not enough to call a frame whole. The copy loop skips a packet when its range would run past its own array or past the end of frameBuffer, and it carries on with the rest. By default that stays. In the new mode the skip becomes a failure: the error names the frame and the pack, assembly returns null, and onFrame is not called. A frame too large for the buffer is therefore reported instead of cut short. Since all its packs were counted, the next frame start does not report it a second time.

There are limits I accept. An unfinished frame is reported only when another one begins, so the last frame of a stream that stops dead goes unreported; a timeout would need a clock and a thread, which is too much here. Pack 0 still has to come before the rest, because it sets the frame number the others are compared with. And a badly delayed pack 0 of an older frame still takes over from the current one, as it does now; deciding which number is newer would require knowing how they wrap.

A few comments need to follow the behaviour. The description of packetList says slots are overwritten and the list is emptied only by the size check, which will be true only of the default. The note on frameSeq should mention the reset, the one on skipped packets should mention the failure, and the AssembleCallback description should say when the additional errors come, since that is where a consumer will look.

Tests should pin the default first: with the mode off, frame 8 without pack 2 after a full frame 7 still reaches onFrame on pack 4. With it on, the same input gives no onFrame for frame 8 and one onError at frame 9. The order 0, 1, 2, 4, 3 gives exactly one onFrame, on the final packet, and repeating any pack, including pack 0 and including after delivery, changes nothing. Further cases are a pack whose size exceeds its array, which gives one onError, and a change of mode in mid-frame, which gives silence until the next pack 0.

@@ -3,8 +3,9 @@
  * number is recorded and, when frame heads are expected, its 32-byte head is parsed into the
  * shared EncodedPacket. Packets of that frame are stored by pack index. When the last pack
  * arrives, their payloads are concatenated into one reusable buffer, which is set on the
- * EncodedPacket and passed to the callback. With DebugFlags enabled, the raw packets are also
- * written to a file.
+ * EncodedPacket and passed to the callback. In complete-frames mode a frame is instead passed on
+ * once all of its packs are in, and reported as an error if they never are. With DebugFlags
+ * enabled, the raw packets are also written to a file.
  */
 package com.zenvonix.cblib.mirror.v21.packet;
 
@@ -33,8 +34,9 @@
      */
     private byte[] frameBuffer = new byte[1280 * 720];
     /**
-     * Indexed by pack number. Slots are overwritten between frames, and the list is only emptied
-     * by the size check at a frame start.
+     * Indexed by pack number. By default slots are overwritten between frames, and the list is only
+     * emptied by the size check at a frame start. In complete-frames mode it is emptied at every
+     * frame start, and a slot is null until its pack arrives.
      */
     private List<AvPacket> packetList = new ArrayList<AvPacket>(66);
     private EncodedPacket frameBuilder = new EncodedPacket();
@@ -44,9 +46,19 @@
     private AssembleCallback callback = null;
     /**
      * Frame number taken from the latest pack 0. It stays -1 until then, and packets of any other
-     * frame are ignored.
+     * frame are ignored. Switching complete-frames mode sets it back to -1.
      */
     private int frameSeq = -1;
+    /**
+     * When set, only frames with every pack in place are passed to the callback.
+     */
+    private boolean completeFramesOnly = false;
+    /**
+     * Pack count announced by pack 0 of the current frame, and how many of those packs are stored.
+     * Both are only kept in complete-frames mode.
+     */
+    private int expectedPacks = 0;
+    private int storedPacks = 0;
     private boolean hasFrameHead;
 
 
@@ -70,6 +82,24 @@
     }
 
     /**
+     * Off by default: the last pack then triggers assembly even if earlier packs are missing. When
+     * on, a frame is passed on only once all of its packs are stored. Packs after pack 0 may come in
+     * any order, and an unfinished frame is reported through onError when the next one starts.
+     * Changing the mode drops the frame in progress without reporting it.
+     */
+    public void setCompleteFramesOnly(boolean completeOnly) {
+        if (completeFramesOnly == completeOnly) {
+            return;
+        }
+        completeFramesOnly = completeOnly;
+        // The two modes fill the list differently, so no slot may carry over.
+        packetList.clear();
+        frameSeq = -1;
+        expectedPacks = 0;
+        storedPacks = 0;
+    }
+
+    /**
      * @param hasHead 除了frameHead外，是否还额外多了一组packetHead数据
      * @param packet  帧数据，里面有包序号和帧序号
      * @param cb      帧回调
@@ -83,6 +113,10 @@
     private FileWriter recorder;
 
     public void addPacket(boolean hasHead, AvPacket packet) {
+        if (completeFramesOnly) {
+            addToCompleteFrame(hasHead, packet);
+            return;
+        }
         // Pack 0 starts a new frame even if the previous one never completed.
         if (packet.getPackNo() == 0) {
             frameSeq = packet.getFrameNo();
@@ -113,26 +147,80 @@
             } else {
                 packetList.add(packet);
             }
-            if (DebugFlags.enabled) {
-                if (recorder != null) {
-                    recorder.writeWithRotation(packet.getBytes());
-                }
-            }
+            recordPacket(packet);
             // The last pack triggers assembly whether or not all earlier packs arrived; with
             // getPackNum() 5, pack 4 does.
             if (packet.getPackNo() == packet.getPackNum() - 1) {
-                int offset = 0;
-                if (hasHead) {
-                    offset = 12; //去掉12字节的包头
-                }
-                byte[] frameData = assembleFrame(packetList, packet.getPackNum(), offset);
-                frameBuilder.setData(frameData);
-                // A failed assembly returns null and has already called onError, so onFrame is
-                // skipped.
-                if (callback != null && frameData != null) {
-                    callback.onFrame(frameBuilder);
-                }
-            }
+                deliverFrame(hasHead, packet.getPackNum());
+            }
+        }
+    }
+
+    private void addToCompleteFrame(boolean hasHead, AvPacket packet) {
+        short packIndex = packet.getPackNo();
+        // A repeated pack 0 of the current frame does not start it again.
+        if (packIndex == 0 && packet.getFrameNo() != frameSeq) {
+            startCompleteFrame(hasHead, packet);
+        }
+        if (frameSeq != packet.getFrameNo()) {
+            return;
+        }
+        if (packIndex < 0 || packIndex >= expectedPacks) {
+            Logger.error(logTag, "invalid packNo = " + packIndex + ",packNum = " + expectedPacks);
+            return;
+        }
+        // Pad with empty slots so that an early pack still lands on its own index.
+        while (packetList.size() <= packIndex) {
+            packetList.add(null);
+        }
+        // A filled slot means a repeat, which must not be counted twice.
+        if (packetList.get(packIndex) != null) {
+            return;
+        }
+        packetList.set(packIndex, packet);
+        storedPacks++;
+        recordPacket(packet);
+        if (storedPacks == expectedPacks) {
+            deliverFrame(hasHead, expectedPacks);
+        }
+    }
+
+    private void startCompleteFrame(boolean hasHead, AvPacket packet) {
+        if (storedPacks < expectedPacks) {
+            reportError("incomplete frame = " + frameSeq + ",packs = " + storedPacks + "/" + expectedPacks);
+        }
+        frameSeq = packet.getFrameNo();
+        expectedPacks = packet.getPackNum();
+        storedPacks = 0;
+        packetList.clear();
+        if (hasFrameHead) {
+            frameBuilder.setInfo(extractFrameHead(packet, hasHead));
+        }
+    }
+
+    private void recordPacket(AvPacket packet) {
+        if (DebugFlags.enabled && recorder != null) {
+            recorder.writeWithRotation(packet.getBytes());
+        }
+    }
+
+    private void deliverFrame(boolean hasHead, int size) {
+        int offset = 0;
+        if (hasHead) {
+            offset = 12; //去掉12字节的包头
+        }
+        byte[] frameData = assembleFrame(packetList, size, offset);
+        frameBuilder.setData(frameData);
+        // A failed assembly returns null and has already called onError, so onFrame is skipped.
+        if (callback != null && frameData != null) {
+            callback.onFrame(frameBuilder);
+        }
+    }
+
+    private void reportError(String message) {
+        Logger.error(logTag, message);
+        if (callback != null) {
+            callback.onError(new Throwable(message));
         }
     }
 
@@ -157,12 +245,15 @@
             byte[] packetData = frameBean.getBytes();
             int length = frameBean.getPackSize() - index;
             // A packet that would read past its array or overflow the buffer is skipped whole
-            // rather than truncated.
+            // rather than truncated. In complete-frames mode it fails the whole frame.
             if (packetData != null && length >= 0
                     && packetHeadSize + index + length <= packetData.length
                     && frameContentSize + length <= frameBuffer.length) {
                 System.arraycopy(packetData, packetHeadSize + index, frameBuffer, frameContentSize, length);
                 frameContentSize += length;
+            } else if (completeFramesOnly) {
+                reportError("unusable pack in frame = " + frameSeq + ",packNo = " + i);
+                return null;
             }
         }
 
@@ -217,7 +308,9 @@
 
 
     /**
-     * Receives each assembled frame, or an error when the stored packs cannot make one.
+     * Receives each assembled frame, or an error when the stored packs cannot make one. In
+     * complete-frames mode a frame with missing packs is reported when the next frame starts, and
+     * one with a pack that cannot be copied is reported as soon as all of its packs are in.
      */
     public interface AssembleCallback {
         void onFrame(EncodedPacket frameBean);
